printShuffledDateItem and runShuffleReport shuffle a five-entry list and print one entry from it, but every call draws from fresh, unseeded generators. Nobody can get the same pick twice, so a run cannot be replayed or its output checked. A caller should be able to supply a long seed when creating a RandomListDemo3. With it, each of these two methods makes the same shuffle and pick draws on every call, in whatever order they are called. Instances created without a seed must stay random, and the other demos, which mostly shuffle with a helper's generator, are out of scope.

Both printShuffledDateItem and runShuffleReport do the same thing at their core. They build a list of five entries, hand it to MiscUtils.shuffle with a new Random(), and then hand it to MiscUtils.randomItem with a second new Random(). Each of those generators picks its own starting state, and nothing a caller can pass influences either one. The class has only the implicit no-argument constructor, so there is no place to state a preference.

The consequence is easy to see in runShuffleReport. The list starts as "liable", a formatted date, "responsibility", "spatial" and "hostess". One call may print "spatial" after the "Random item from list: " prefix and the next may print "liable", and there is no way to ask for the first outcome again. For a demo whose point is a shuffle followed by a pick, that makes the output impossible to replay.

These two methods are the right scope because they own both of their draws. The comment in printShuffledDateItem says that most methods here shuffle with a Random returned by a helper that also takes the list. Seeding only the pick in those methods would fix half of the outcome and leave the order floating, which is worse than no promise at all. Reaching into the helper's generator to reseed it would rest on behaviour I would first have to check. So I keep the promise to the methods where this class supplies both generators, and I say so in the constructor's comment.

I want the seed to be a property of the instance, given at construction. Adding a long parameter to each method would also work, but it would double two signatures for one setting, and a caller wanting both reports repeatable would have to carry the number around. A constructor keeps both method signatures as they are. Declaring it means Java stops providing the implicit no-argument constructor, so I have to write that one out explicitly, otherwise any code that says new RandomListDemo3() stops compiling.

The other design question is whether to store a Random or the seed. A stored Random would advance with every call, so the pick from runShuffleReport would depend on whether printShuffledDateItem had run before it. That would break the file comment's statement that methods can be called in any order. Storing the seed in a final field and building a generator at the start of each shuffle avoids this: the state never changes after construction, and every call starts from the same point.

Within one call I use a single generator for both the shuffle and the pick. Creating two generators from the same seed would make them emit identical sequences, so the index picked would be tied to the first swap of the shuffle. Passing one generator through both steps lets the pick continue where the shuffle stopped. In the unseeded case this means one new Random() where there are two today, which does not change what a caller can rely on, since the result is random either way.

The field is a Long, with null meaning that no seed was given. Every long value, including 0 and negative numbers, is a legitimate seed, so I cannot reserve one of them as a marker. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the null check sits in one small private method that both reports share.

Taking seed 7 as an example: today new RandomListDemo3(7L) does not compile, and two calls of runShuffleReport on a plain instance can print any two of the five entries. With the change, both calls on that seeded instance start from new Random(7L), so the list goes through the same swaps and the same position is picked. If the first call prints "hostess", so does the second. Seed 0 works the same way and is not mistaken for a missing one. A plain new RandomListDemo3() still goes to new Random() each time.

There is one limit worth stating. One of the five entries is a date text that comes from a calendar passed through several helpers, so the seed fixes which position is picked but not what that text says. Likewise the message after the pick in runShuffleReport depends on the clock. I also assume that MiscUtils.shuffle and MiscUtils.randomItem draw only from the Random they receive, which is probably so given their arguments but should be confirmed.

A test should create two instances with the same seed, capture the output, and compare the "Random item from list: " line from each report, allowing for the date entry. It should also call the two methods in both orders on one instance, and check that the no-argument constructor still works. Several comments become false and need mending: the file header and the class comment both say there are no fields, and the description of runShuffleReport speaks of a fresh Random for the shuffle alone.

@@ -1,8 +1,9 @@
 /*
  * Each method runs a short fixed sequence that prints text to System.out or android Log, builds
  * small lists of string literals, passes them through the MiscUtils and ListHelper helpers, prints
- * a picked entry, and branches on fresh readings of System.currentTimeMillis(). The class declares
- * no fields, so methods share no state and can be called in any order. Several methods combine two
+ * a picked entry, and branches on fresh readings of System.currentTimeMillis(). The only field is
+ * an optional seed fixed at construction, so methods share no changing state and can be called in
+ * any order. Several methods combine two
  * helper results as a*b - a/b and pass the result on to be printed. Two methods always end by
  * throwing a RuntimeException. The String-returning methods return a constant literal whatever the
  * work before it produced.
@@ -25,10 +26,39 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit default constructor, so every instance behaves the same and
- * the instance methods depend only on the helpers they call.
+ * Holds nothing but an optional seed for the draws this class makes itself. Instances created
+ * without a seed all behave the same, and the instance methods depend only on the seed and the
+ * helpers they call.
  */
 public class RandomListDemo3 {
+
+    // null means that no seed was given. Every long is a valid seed, so no value is reserved.
+    private final Long pickSeed;
+
+    /** Creates an instance whose shuffles and picks differ from call to call. */
+    public RandomListDemo3() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance on which printShuffledDateItem and runShuffleReport repeat the same
+     * shuffle and pick draws on every call. The seed does not fix the date text in their lists,
+     * and the other methods do not use it.
+     */
+    public RandomListDemo3(long seed) {
+        this.pickSeed = seed;
+    }
+
+    /**
+     * Returns a new generator each time, started from the seed if there is one, so the draws of
+     * one method call never depend on the calls made before it.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Takes one clock reading and then compares it with later readings, so which message prints
@@ -374,12 +404,14 @@
         ArrayList words = MiscUtils.listOf("arc",
                 MiscUtils.dateFormatWithDay(currentDate, 5, MiscUtils.pickDay(2, ListHelper.pickMonth(39, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "anybody", "hostage", "vital");
-        // Unlike most methods here, shuffle receives a fresh new Random() directly rather than one
-        // returned by a helper that also takes the list.
-        MiscUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(words, new Random()), out);
+        // Unlike most methods here, shuffle receives a Random made by this class rather than one
+        // returned by a helper that also takes the list. The pick goes on with the same Random,
+        // because a second one from the same seed would only repeat the shuffle's draws.
+        Random random = newPickRandom();
+        MiscUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.randomItem(words, random), out);
         for (int i = 0; i < 28; i++) {}
     }
 
@@ -478,8 +510,9 @@
     }
 
     /**
-     * Prints a derived calculation, places a formatted date in a list that shuffle receives with a
-     * fresh Random, and then compares the long from printItemGetTime with the clock. Returns the
+     * Prints a derived calculation, places a formatted date in a list that is shuffled and picked
+     * from with one Random, seeded if the instance has a seed, and then compares the long from
+     * printItemGetTime with the clock. Returns the
      * constant "figure".
      */
     public String runShuffleReport() {
@@ -491,9 +524,10 @@
         ArrayList workOffer = MiscUtils.listOf("liable",
                 MiscUtils.dateFormatWithDay(myCalendar, 5, MiscUtils.pickDay(2, ListHelper.pickMonth(38, 1970, 1, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd")
                 .format(myCalendar.getTime()), "responsibility", "spatial", "hostess");
-        MiscUtils.shuffle(workOffer, new Random());
-        PrintStream out = System.out;
-        long tomorrow = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(workOffer, new Random()), out);
+        Random random = newPickRandom();
+        MiscUtils.shuffle(workOffer, random);
+        PrintStream out = System.out;
+        long tomorrow = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(workOffer, random), out);
         if (System.currentTimeMillis() < tomorrow) {
             System.out.println("disengagement impress extraordinarily species");
         } else
